On the profile form, pressing back, the address field, the class field or save while a text input is being typed in does nothing about the soft keyboard. It can stay up over whatever the page does next, and the input keeps its cursor. Pressing any of these four should put the keyboard away and take focus from that text input before the page is called. The page should still get the same call for each press. When neither text input has focus, a press should leave keyboard and focus alone.

The binding attaches four click listeners in executeBindings, for back, tvAdress, tvClass and save. Each one makes a single call on the page: onBackPressed, onClickAdress, onClickClass or onClickSave. Nothing else happens on a press. The form also has text inputs, and a person filling it in will often go straight from typing to one of these four views. At that moment a text input still has focus and the soft keyboard is still open, and the listener does nothing about either.

On Android, pressing a plain text label or an image does not normally move focus away from an EditText in touch mode, so the keyboard does not go away by itself. The address and class presses probably open some kind of picker, and that has to share the screen with a keyboard nobody needs any more. Save may show a message, and back may leave the screen. In each case the user has finished typing, and the press is the clearest sign of that.

I want this in the binding rather than in the page. The four listeners are created here, side by side, and all four need the same step before their call. Putting it in the page would mean repeating it in four methods and giving the page a reason to know which inputs can hold the keyboard. I still have to check whether the page already hides the keyboard in one of those methods. If it does, a second hide request is harmless, but the one in the page becomes redundant.

The other route would be to put the step inside TextSpacingAdapter.bindClick. I reject that because the adapter is named as a general helper and probably serves other screens, where a press on some view should not end typing. A small private listener builder keeps the behaviour to this form. It takes the page call as a function, runs endTyping and then runs the call, so the order is fixed in one place for all four views.

To end typing I need the input that is being typed in. The two text inputs sit in slots 5 and 6, so I keep a second reference to them in a private list called textInputs, next to back and save. The existing comment about slots 1 and 18 stays true, since these two are still handed to the base class as well. The header comment does need a new sentence, because it describes what stays here and what the listeners do, and both descriptions grow.

endTyping looks for the first of the two that is focused and returns at once if there is none. That early return matters: if focus is somewhere else, this form has no typing to end and should not touch the keyboard. Otherwise it asks the InputMethodManager to hide the keyboard for that input's window token and then calls clearFocus. I hide first so that the request goes out while the input is still the one connected to the keyboard. The service lookup uses a safe cast, so a context without that service skips the hide and still clears focus.

Clearing focus is a deliberate part of this, not just hiding. If the input stayed focused behind a picker, the system could bring the keyboard back when the picker closes and the window regains focus. The cost is that the cursor leaves the field, which a user will notice, and the page runs after focus has gone. If onClickSave depends on which view is focused, that has to be checked. Outside touch mode, and on older platform versions, the framework may hand focus to the first focusable view after clearFocus. That can be a text input again, but taking focus that way does not by itself ask for the keyboard.

Take a user typing in the first text input who then presses tvAdress with a page set. Today the listener calls onClickAdress and nothing more, so the keyboard stays open and the input stays focused. With the new listener the keyboard is asked to hide, the input loses focus, and then onClickAdress is called once. Now take a press on save with neither input focused. Today onClickSave is called once, and afterwards it is still called once, with no hide request and no focus change.

The null page case keeps its shape. The builder is only reached through page?.let, so with no page each bindClick call still receives null. Each listener still closes over the page read at the start of the pass. The extra work happens on a press and not during binding, so a pass adds nothing to the keyboard or to focus by itself.

A test should inflate the form with a fake page, focus each text input in turn, press each of the four views, and check that the input is no longer focused when the page method runs and that the method runs exactly once. A second case should press with neither input focused and check that the page call is unchanged and that no hide request is made. Checking order inside the fake page is the important part, because a listener that ended typing after the call would pass a looser test.

@@ -1,12 +1,16 @@
 /*
  * Binds the profile form of fragment_information. Nineteen tagged slots are resolved: sixteen
- * input and label views go to the base class, and back and save stay here. Each pass attaches four
- * click listeners that call the page, for back pressed, address, class and save. The inputs
- * receive no values from this binding, and setters mark the binding dirty and queue a rebind.
+ * input and label views go to the base class, and back and save stay here, along with a second
+ * reference to the two text inputs. Each pass attaches four click listeners, for back pressed,
+ * address, class and save. Each of them ends typing in the form and then calls the page. The
+ * inputs receive no values from this binding, and setters mark the binding dirty and queue a
+ * rebind.
  */
 package com.telvotra.wangmimi.databinding
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,12 @@
      */
     private val back = bindings[1] as ImageView
     private val save = bindings[18] as TextView
+
+    /**
+     * Slots 5 and 6, the inputs that can hold the soft keyboard. The base class has them too; they
+     * are kept here so that a press can end typing in them.
+     */
+    private val textInputs = listOf(bindings[5] as EditText, bindings[6] as EditText)
     private var dirty = true
 
     /**
@@ -70,6 +80,29 @@
         return true
     }
 
+    /**
+     * Builds the listener for one pressed view. Typing ends before the page is called, so whatever
+     * the page opens does not have to share the screen with the keyboard.
+     */
+    private fun pressListener(call: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { _ ->
+            endTyping()
+            call()
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus from the text input that holds it. The keyboard
+     * goes first, while that input is still connected to it. With neither input focused nothing
+     * happens.
+     */
+    private fun endTyping() {
+        val input = textInputs.firstOrNull { it.isFocused } ?: return
+        val service = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as? InputMethodManager)?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
     private fun changed(variableId: Int) {
         synchronized(this) { dirty = true }
         notifyPropertyChanged(variableId)
@@ -97,9 +130,9 @@
     override fun executeBindings() {
         synchronized(this) { dirty = false }
         val page = mPage
-        TextSpacingAdapter.bindClick(back, page?.let { View.OnClickListener { _ -> it.onBackPressed() } })
-        TextSpacingAdapter.bindClick(tvAdress, page?.let { View.OnClickListener { _ -> it.onClickAdress() } })
-        TextSpacingAdapter.bindClick(tvClass, page?.let { View.OnClickListener { _ -> it.onClickClass() } })
-        TextSpacingAdapter.bindClick(save, page?.let { View.OnClickListener { _ -> it.onClickSave() } })
+        TextSpacingAdapter.bindClick(back, page?.let { pressListener { it.onBackPressed() } })
+        TextSpacingAdapter.bindClick(tvAdress, page?.let { pressListener { it.onClickAdress() } })
+        TextSpacingAdapter.bindClick(tvClass, page?.let { pressListener { it.onClickClass() } })
+        TextSpacingAdapter.bindClick(save, page?.let { pressListener { it.onClickSave() } })
     }
 }
